The tutorial dialog's paging trusts that its three page arrays (images, titles, descriptions) are always the same length and that `currentImageIndex` is always in range. The indicator, the Prev/Next limits and the image-tap wrap all count only the images. If a title or description is missing, if the index is set out of range, or if there are no pages, the dialog crashes, sometimes after it has already updated part of the page.

The dialog should only show pages that have all three parts. The counter and navigation should agree on that count. An out-of-range index should be pulled back to a valid page instead of crashing.

Today every upper bound in the paging logic comes from `imageResources.length`. The Next handler stops at `imageResources.length - 1`. The image tap wraps with `% imageResources.length`. `updateInfo` prints `(currentImageIndex + 1) + " / " + imageResources.length` and disables Next at the same bound. The title and description arrays are only indexed and never measured. The comment above the arrays admits this: a shorter title or description array throws when `updateInfo` reaches the missing page. Nothing stops that from happening. The arrays are public, non-final fields, and the two string arrays are typed in by hand next to a list of mipmaps, so they can easily fall out of step.

The failure is worse than a plain crash. Take a title array with four entries and the current five images. From index 3, Next moves to 4. `updateInfo` then sets the fifth image and writes "5 / 5", and only after that does `titleResources[4]` throw ArrayIndexOutOfBoundsException. The counter has announced a page that cannot be shown.

`currentImageIndex` has the same problem. It is a public mutable field, and every handler and `updateInfo` assume it is already within the array bounds. If someone sets it to 7 before the dialog is shown, the first `updateInfo` in `onCreate` fails on `imageResources[7]`. With empty arrays, the image tap divides by zero in the modulo and throws ArithmeticException, and the initial refresh fails before that.

The fix rests on one idea. The tutorial has as many pages as it has complete image, title and description triples. That count is the minimum of the three lengths. I want one small method that returns it, and every place that now reads `imageResources.length` should ask that method instead. The indicator, the Next bound, the disabled state of Next and the wrap all then agree on the same number. Extra entries at the end of a longer array are simply never reached.

I considered the other fix the existing comment invites: keep the rule that the arrays must match and check it once in `onCreate`, throwing a clearer exception. That still crashes the settings screens that open this dialog. Both of those screens only want to show help, so losing one tutorial page is a far better outcome than losing the whole screen. Clamping to the shortest array also needs no extra state, because the count is recomputed from the arrays each time. If someone swaps in different arrays later, it stays correct.

The second piece is keeping the index in range. I want a private helper that pulls `currentImageIndex` into the range 0 to page count minus one. If the index is at or above the count, it becomes count minus one. If it is then negative, it becomes zero. With zero pages the first step gives -1 and the second turns that into 0, so the field never ends up negative. `updateInfo` calls the helper first, which covers the initial refresh in `onCreate` and every later refresh.

Clamping only inside `updateInfo` is not enough for the handlers. If the field holds 9 with five pages and Prev is tapped, the old code would decrement to 8 and the refresh would then snap to index 4. The user would land on the last page instead of stepping back one. So each handler clamps before it moves: Prev from a stale 9 first becomes 4, then steps to 3.

Each handler also calls `updateInfo` whether or not it moved the index. At the ends the buttons are disabled anyway, so the extra refresh only matters when the index was changed from outside. In that case it brings the views back in line with the field, where the old conditional refresh would have left them stale.

The image tap only applies the modulo when the page count is positive. That removes the divide-by-zero, and the clamped index of 0 is left alone.

`updateInfo` needs an explicit empty case, because even a clamped index of 0 cannot index a zero-length array. When the count is zero, it clears the image with `setImageDrawable(null)` and shows "0 / 0" in the indicator. It empties the title and description with `setText(null)`, which a TextView treats as no text, and disables both buttons before returning. Otherwise it continues as it does now, with `pageCount` in place of `imageResources.length` in the indicator and the Next enable check. The Prev enable check against zero stays as it is.

With the shipped arrays, all three lengths are 5, so the page count is 5 and nothing a user sees changes. On the last page, index 4, Next is disabled, the indicator reads "5 / 5", and tapping the image gives (4 + 1) % 5 = 0 and returns to the first page. Index 2 still shows "3 / 5". The two settings activities only construct the dialog with a context and show it. They never touch the arrays or the index, so they behave exactly as before.

Several comments have to follow the code. The note above the arrays should no longer say a shorter array throws. It should say the tutorial shows only as many pages as the shortest array allows and ignores the extras. The note on `currentImageIndex` keeps its point about not resetting on dismiss and should add that out-of-range values are pulled back to the nearest valid page. The remark under the wrap should refer to the page count rather than the image array, while the worked 4 to 0 example stays true. The dialog still reopens on the last page viewed, and I am deliberately not changing that.

A test should pin down a few cases. A four-entry title array should give "4 / 4" on the last page with Next disabled and no exception. An index of 7 set before showing should open on "5 / 5". An index of 9 followed by Prev should land on "4 / 5". Empty arrays should show "0 / 0" with both buttons disabled, and tapping the image should not crash. Finally, the default arrays should reproduce today's counter text and button states on every page.

@@ -27,9 +27,9 @@
     public Button btnPrev, btnNext;
 
     /**
-     * imageResources, titleResources and descResources must be the same length. All bounds checks
-     * use imageResources.length, so a shorter title or description array would throw when
-     * updateInfo reaches the missing page.
+     * imageResources, titleResources and descResources should be the same length. A page needs an
+     * image, a title and a description, so the tutorial shows only as many pages as the shortest
+     * of the three arrays (see getPageCount); extra entries in a longer array are ignored.
      */
     public int[] imageResources = {
             R.mipmap.widget_tutorial_1,
@@ -44,7 +44,8 @@
 
     /**
      * Not reset on dismiss. onCreate runs once per dialog instance, so showing the same instance
-     * again opens on the last page viewed.
+     * again opens on the last page viewed. A value outside 0 .. getPageCount() - 1 is pulled back
+     * to the nearest valid page before it is used.
      */
     public int currentImageIndex = 0;
 
@@ -86,26 +87,32 @@
 
         // 上一步按钮监听
         btnPrev.setOnClickListener(v -> {
+            clampIndex();
             if (currentImageIndex > 0) {
                 currentImageIndex--;
-                updateInfo();
             }
+            updateInfo();
         });
 
         // 下一步按钮监听
         btnNext.setOnClickListener(v -> {
-            if (currentImageIndex < imageResources.length - 1) {
+            clampIndex();
+            if (currentImageIndex < getPageCount() - 1) {
                 currentImageIndex++;
-                updateInfo();
             }
+            updateInfo();
         });
 
         // 图片点击循环切换
         tutorialImage.setOnClickListener(v -> {
-            // 循环切换到下一张图片
-            currentImageIndex = (currentImageIndex + 1) % imageResources.length;
-            // The index was wrapped with modulo just above: on the last page, index 4, (4 + 1) % 5
-            // gives 0, which returns to the first page.
+            clampIndex();
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                // 循环切换到下一张图片
+                currentImageIndex = (currentImageIndex + 1) % pageCount;
+            }
+            // The index was wrapped with modulo by the page count just above: on the last page,
+            // index 4, (4 + 1) % 5 gives 0, which returns to the first page.
             updateInfo();
         });
 
@@ -114,14 +121,48 @@
     }
 
     public final void updateInfo() {
+        clampIndex();
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // 没有可显示的页面
+            tutorialImage.setImageDrawable(null);
+            txtIndicator.setText("0 / 0");
+            txtTitle.setText(null);
+            txtDesc.setText(null);
+            btnPrev.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
+
         tutorialImage.setImageResource(imageResources[currentImageIndex]);
         // Shown one-based: index 2 displays "3 / 5".
-        txtIndicator.setText((currentImageIndex + 1) + " / " + imageResources.length);
+        txtIndicator.setText((currentImageIndex + 1) + " / " + pageCount);
         txtTitle.setText(titleResources[currentImageIndex]);
         txtDesc.setText(descResources[currentImageIndex]);
 
         // 按钮状态更新
         btnPrev.setEnabled(currentImageIndex != 0);
-        btnNext.setEnabled(currentImageIndex != imageResources.length - 1);
+        btnNext.setEnabled(currentImageIndex != pageCount - 1);
+    }
+
+    /**
+     * Number of complete pages. A page needs an image, a title and a description, so this is the
+     * length of the shortest of the three arrays.
+     */
+    public int getPageCount() {
+        return Math.min(imageResources.length, Math.min(titleResources.length, descResources.length));
+    }
+
+    /**
+     * Pulls currentImageIndex back into 0 .. getPageCount() - 1, or to 0 when there are no pages.
+     */
+    private void clampIndex() {
+        int pageCount = getPageCount();
+        if (currentImageIndex >= pageCount) {
+            currentImageIndex = pageCount - 1;
+        }
+        if (currentImageIndex < 0) {
+            currentImageIndex = 0;
+        }
     }
 }
